The local student's tile repeats the same view handling in several places. The star badge (show it, cap the count at "99+", skip users without badge views) is written out twice in the award handler, once for animated awards and once for instant ones. Putting the local video window back into its tile at full size is copied between returning from platform and leaving full screen, and entering full screen repeats the detaching. Each copy has to be kept in step by hand. The logic should live in one place, and nothing callers or the listener see should change.

Two pieces of behaviour in this view are each written out more than once. The first is the star badge for an awarded student. In the animated branch of onAward, each award looks up the RoundLinearLayout and the count TextView through getLLDianZan and getTvDianZan and moves on to the next award if either is null. A few lines further down, if getTotalStar is positive, it makes the layout visible and sets the text, capped at "99+". The instant branch, taken when isPlayerDontSkip is true, repeats the same two lookups with the same continue statements, the same positive check and the same capped text, only at a different indent.

The second is moving the local video window, mySelfVideoArea. Both onFloatToPreview and the leaving half of onMySelfFullScreen build a MATCH_PARENT ViewGroup.LayoutParams, apply it, remove the window from whatever parent currently holds it, and add it back to mySelfViewWindow. The entering half of onMySelfFullScreen removes the window from the tile and then from any other parent. Both halves end with the same listener call, with the literal true or false where isFullScreen would serve.

None of this is wrong today. But a change to the badge cap, or to how the window is re-parented, has to be made in two or three matching places, and the copies can drift apart without anyone noticing. The re-parenting is the fragile part. The comment in onFloatToPreview explains that a View may have only one parent and addView would throw otherwise. That explanation belongs in one place next to the code that depends on it, not attached to one of two copies.

For the badge I want one private helper that takes the user id and the total star count. It performs both lookups. If either view is missing it returns false. Otherwise it updates the badge when the total is positive and returns true. The instant branch then shrinks to the awardStudent call for other students followed by one call to the helper, and its return value is ignored. In the original code only the badge update followed the continue statements there, so ignoring the result skips nothing that used to run.

The animated branch needs more care, because a missing badge view currently skips the whole user, animation included. The existing comment says so: a user with any of the three views missing is skipped entirely. If I call the helper at the spot where the lookups used to be, and continue when it returns false, that rule is kept. The one difference is that the badge text is set just before the animation starts instead of just after. Both happen in the same posted runnable on the UI thread with nothing drawn in between, so the screen shows the same result. The value of d is still taken from the first animation that actually starts, because users who are skipped still never reach that point.

I considered a helper that takes the two views and only does the capped text update. That would leave both lookup pairs and their null checks duplicated in each branch, which is half of the repetition I want to remove. Returning whether the views exist lets each caller keep its own skip rule with a single call.

For the window I want two private helpers. The first detaches mySelfVideoArea from whatever parent holds it, if any. The second applies the MATCH_PARENT params, detaches, and adds the window to mySelfViewWindow, in the same order as today. The detach helper also replaces the two-step removal in the entering case. Calling mySelfViewWindow.removeView on a view that is not its child does nothing, and when the tile is the parent the getParent check removes it from the tile anyway. So removing from the actual parent alone gives the same result. With both halves of onMySelfFullScreen reduced to a map update plus one helper call, the listener call can follow the if/else once, passing isFullScreen. It still fires exactly once per call, after the map update and the view move, as it does now.

I am deliberately leaving onFloatVideoPosChanged alone. It removes the window only from the tile, not from any other parent. Switching it to the broader detach would change what happens when the local window is in a full-screen host at the moment it goes on platform. That would be a change in behaviour, not a cleanup, so it should be decided on its own.

Two examples, checked against the old and new code. First, an animated award arrives for a student in the strip with curStar 2 and totalStar 120, and all three views exist. Before and after, the tile plays animation 2, the badge becomes visible and reads "99+", and d comes from that animation's frames. If the same student's totalStar were 0, the animation would still play and the badge would stay as it was, in both versions. If the strip returns an award ImageView but no count TextView, the student is skipped completely before and after, and no animation is started for them.

Second, the local user enters full screen and then leaves it. Entering records the window in mOnFullScreenStudentMap under its stream id, takes it out of the tile, and calls onFullScreenChanged with the window and true. Leaving removes the map entry, puts the window back into mySelfViewWindow with MATCH_PARENT params, and calls onFullScreenChanged with false. That is exactly the sequence today. onFloatToPreview for the local id likewise removes the platform entry, re-adds the window, and then calls onVideoToPreview.

The comment at the top of onFloatToPreview currently explains the re-parenting. That explanation moves to the helper, and the method keeps a short note that the local window returns to its tile while other ids go to the strip. The comment on the animated badge cap moves to the badge helper, with its examples intact. The comment about skipping a user when any of the three views is missing stays accurate. No public signature changes, so the activity's calls to setOpenCamera, setOpenAudio and the rest behave exactly as they do now.

A test should cover both award paths with a student whose strip tile lacks badge views: the animated path must start no animation for them, and the instant path must still call awardStudent. It should check the "99+" cap at a total of 100 and the plain number at 99. For the window, it should go through full screen on and off and through platform back to preview, and confirm that mySelfVideoArea ends up as the only child of its tile, and that the listener receives one call each time with the expected flag.

@@ -523,10 +523,7 @@
                     // the badge update.
                     if (ivAwardAnim == null) continue;
 
-                    RoundLinearLayout llDianZan = getLLDianZan(award.getUserId());
-                    if (llDianZan == null) continue;
-                    TextView tvDianZanCount = getTvDianZan(award.getUserId());
-                    if (tvDianZanCount == null) continue;
+                    if (!showStarBadge(award.getUserId(), award.getTotalStar())) continue;
                     setAwardAnimIvsSrc(ivAwardAnim, count);
                     ivAwardAnim.setVisibility(View.VISIBLE);
                     awardAnimIvs.add(ivAwardAnim);
@@ -540,13 +537,6 @@
                     }
                     anim.start();
                  
-                    if (award.getTotalStar() > 0) {
-                        llDianZan.setVisibility(View.VISIBLE);
-                        // The badge is capped: a total of 120 shows "99+" and 5 shows "5". A total
-                        // of 0 leaves the badge unchanged.
-                        String starText = award.getTotalStar() > 99 ? "99+" : award.getTotalStar() + "";
-                        tvDianZanCount.setText(starText);
-                    }
                 }
                
                 // Cleanup stops every animation of this round, then replays one queued list with
@@ -574,15 +564,7 @@
                 if (!mSelfUserId.equals(award.getUserId())) {
                     mScrollViewOtherStudent.awardStudent(award.getUserId(), award.getTotalStar());
                 }
-                RoundLinearLayout llDianZan = getLLDianZan(award.getUserId());
-                if (llDianZan == null) continue;
-                TextView tvDianZanCount = getTvDianZan(award.getUserId());
-                if (tvDianZanCount == null) continue;
-                if (award.getTotalStar() > 0) {
-                    llDianZan.setVisibility(View.VISIBLE);
-                    String starText = award.getTotalStar() > 99 ? "99+" : award.getTotalStar() + "";
-                    tvDianZanCount.setText(starText);
-                }
+                showStarBadge(award.getUserId(), award.getTotalStar());
             }
         }
     }
@@ -738,19 +720,11 @@
 
     @Override
     public void onFloatToPreview(String streamId) {
-        // The local window is re-added with MATCH_PARENT after being removed from whatever parent
-        // holds it, since a View may have only one parent and addView would throw otherwise.
+        // The local window goes back into its own tile; other ids are handed to the strip.
         if (mListener != null) {
             mOnPlatformStudentMap.remove(streamId);
             if (mSelfUserId.equals(streamId)) {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                mySelfVideoArea.setLayoutParams(params);
-                if (mySelfVideoArea.getParent() != null) {
-                    ((ViewGroup) mySelfVideoArea.getParent()).removeView(mySelfVideoArea);
-                }
-                mySelfViewWindow.addView(mySelfVideoArea);
+                returnMySelfVideoToTile();
 
                 mListener.onVideoToPreview(streamId, mySelfVideoArea);
             } else {
@@ -777,27 +751,37 @@
     public void onMySelfFullScreen(boolean isFullScreen, String streamId) {
         if (isFullScreen) {
             mOnFullScreenStudentMap.put(streamId, mySelfVideoArea);
-            mySelfViewWindow.removeView(mySelfVideoArea);
-            if (mySelfVideoArea.getParent() != null) {
-                ((ViewGroup) mySelfVideoArea.getParent()).removeView(mySelfVideoArea);
-            }
-            if (mListener != null) {
-                mListener.onFullScreenChanged(mySelfVideoArea, true);
-            }
+            detachMySelfVideoArea();
         } else {
             mOnFullScreenStudentMap.remove(streamId);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mySelfVideoArea.setLayoutParams(params);
-            if (mySelfVideoArea.getParent() != null) {
-                ((ViewGroup) mySelfVideoArea.getParent()).removeView(mySelfVideoArea);
-            }
-            mySelfViewWindow.addView(mySelfVideoArea);
-            if (mListener != null) {
-                mListener.onFullScreenChanged(mySelfVideoArea, false);
-            }
-        }
+            returnMySelfVideoToTile();
+        }
+        if (mListener != null) {
+            mListener.onFullScreenChanged(mySelfVideoArea, isFullScreen);
+        }
+    }
+
+    /**
+     * Removes the local video window from whatever parent holds it, the tile or a host container,
+     * so it can be attached elsewhere. Does nothing when it has no parent.
+     */
+    private void detachMySelfVideoArea() {
+        if (mySelfVideoArea.getParent() != null) {
+            ((ViewGroup) mySelfVideoArea.getParent()).removeView(mySelfVideoArea);
+        }
+    }
+
+    /**
+     * Puts the local video window back into its tile with MATCH_PARENT. It is detached first,
+     * since a View may have only one parent and addView would throw otherwise.
+     */
+    private void returnMySelfVideoToTile() {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mySelfVideoArea.setLayoutParams(params);
+        detachMySelfVideoArea();
+        mySelfViewWindow.addView(mySelfVideoArea);
     }
 
     /**
@@ -823,6 +807,24 @@
             return mTvDianZanCount;
         }
         return mScrollViewOtherStudent.getTvDianZan(userId);
+    }
+
+    /**
+     * Returns false, touching nothing, when the user has no badge layout or count view, so
+     * callers can skip that user. Otherwise a positive total shows the badge, capped: a total of
+     * 120 shows "99+" and 5 shows "5". A total of 0 leaves the badge unchanged.
+     */
+    private boolean showStarBadge(String userId, int totalStar) {
+        RoundLinearLayout llDianZan = getLLDianZan(userId);
+        if (llDianZan == null) return false;
+        TextView tvDianZanCount = getTvDianZan(userId);
+        if (tvDianZanCount == null) return false;
+        if (totalStar > 0) {
+            llDianZan.setVisibility(View.VISIBLE);
+            String starText = totalStar > 99 ? "99+" : totalStar + "";
+            tvDianZanCount.setText(starText);
+        }
+        return true;
     }
 
     /**
